Startup can only ever open the screen described in root.json. A launch that should land on a specific screen, such as one arriving through a URL scheme, has no way to ask for that. It always opens the root screen, and the user has to navigate from there. Starting from another data file should be possible. Existing launches must behave exactly as they do today. If the requested file is missing or is not valid JSON, startup should still open the normal root screen. It should not drop straight to the forced-sync screen.

Today the whole start path is fixed to one file. The background step bootstraps, reloads Localization and kicks off the sync check. Then onPostExecute builds a DataProvider and parses dataProvider.getString("root.json") into a JSONObject. It picks out the splash, swaps in the tablet action on tablets, builds an Action, forces its affinity to FULLSCREEN or MASTER and hands it to the ActionHandlerFactory. If anything in that try block throws, it logs "Failed to launch root action." and opens ForceSyncActivity. The launching activity is finished either way. The only thing a caller can pass is the Activity. URLSchemeActivity calls new LauncherBootstrap(this).execute(), so nothing about the incoming launch can affect which screen appears first.

The gap is a missing input, not broken logic. Everything after the parse already works for any action JSON: the splash lookup, the tablet swap, the builder, the affinity clamp. So the smallest useful feature is to let the caller name which data file supplies that first action. Everything downstream stays the same.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null start file. Then URLSchemeActivity compiles unchanged and gets exactly what it gets today. The new constructor treats null or an empty string as "use the default". In that case it stores root.json, which I pull into a ROOT_FILE constant so the literal lives in one place. Normalising at construction time means the rest of the class never has to ask whether a start file was given. It just reads startFile.

The other obvious approach would be to pass a ready-made JSONObject, or a Bundle of extras, from the caller. I prefer a file name. Every other screen in this app is described by a data file served through DataProvider. A file name is also what a URL handler can most plausibly extract. A JSONObject would push parsing and error handling into each caller, and the fallback behaviour would then have to be duplicated there.

The fallback is the part that needs care. Today any failure to read root.json sends the user to ForceSyncActivity, which makes sense: without a root screen the app has nothing to show. A failure to read a requested non-root file is a different situation. The app content is probably fine, and the link may just point at a file that this sync does not have yet. Sending that user to a forced sync would be heavy-handed. So a small private helper, readStartAction, tries startFile first when it differs from ROOT_FILE. It catches any exception from the read or the parse, logs a warning naming the file, and then reads root.json exactly as the old code did. If startFile already is root.json, the helper skips straight to the root read. That way a broken root.json is not read twice and still fails the same way as before.

The helper is declared to throw Exception rather than a narrower type. I do not know which checked exceptions DataProvider.getString declares, and the call site already sits inside a catch (Exception e). Any failure of the root read therefore still lands in that catch and still triggers forceSyncDynapp(), which keeps the existing behaviour intact. A missing file probably either makes getString throw or makes it return null. With null, new JSONObject fails, so both cases take the fallback path.

The fallback covers only reading and parsing. If a start file parses but describes an action that Action.Builder cannot build, that exception is thrown later in the try block and goes to the forced-sync screen as it does today. I considered wrapping the builder too. It would mean duplicating the splash and tablet handling for two attempts, and it would hide real content errors. I document the narrower contract in the constructor's comment instead.

Two smaller things follow from the feature. The "isRoot" extra stays true even for a non-root start file. The opened screen is still the bottom of the navigation stack, since the launching activity is finished right after. I add a short comment so the flag does not look like an oversight. The catch block's warning names the file that was requested, so a failure log says which file it was about. I also update the class header comment, which claims the main-thread step reads root.json. That stays true only for the default case, and the comment should also mention the root.json fallback for other files. The "app-start" statistics call keeps its empty second argument. The data reported to the stats backend is not mine to change here.

Two examples. Say the caller uses new LauncherBootstrap(activity), or passes null or "". Today and afterwards, startFile is root.json, the helper reads root.json directly, and the outcome is identical: root screen on success, ForceSyncActivity on failure. Now say the caller passes "news.json" and that file holds a valid action with "splash": "s.png". The helper returns that object. The splash extra becomes "s.png", isRoot is true, a tablet swaps to news.json's "tablet" object if present, and the news screen opens. If instead news.json is missing, one warning is logged, root.json is read, and the user lands on the root screen rather than the forced-sync screen.

The splash rule does not change. It is still taken from the top-level action of whichever file was loaded, before the tablet swap. So a start file behaves exactly like root.json does in that respect, and the existing comment stays accurate.

A test should check four things. The one-argument constructor and the null and empty-string cases all read root.json. A valid non-root file is what reaches the action handler. An unreadable or unparsable non-root file falls back to root.json without starting ForceSyncActivity. When both the start file and root.json fail, ForceSyncActivity is started and the activity is still finished. It is also worth checking that a tablet-only "tablet" key in a non-root file is honoured, since that path is shared.

@@ -1,8 +1,10 @@
 /*
- * Runs app startup as a background task and then opens the root screen. The background step
+ * Runs app startup as a background task and then opens the start screen. The background step
  * bootstraps and reloads Localization, then registers and starts a sync check whatever happened.
- * The main-thread step reads root.json, builds its action and hands it to the action handler, or
- * opens the forced-sync screen on any failure. The launching activity is finished in both cases.
+ * The main-thread step reads the start file (root.json unless the caller names another), builds
+ * its action and hands it to the action handler, or opens the forced-sync screen on any failure.
+ * A start file other than root.json that cannot be read or parsed falls back to root.json before
+ * giving up. The launching activity is finished in both cases.
  */
 package se.lanteno.dynapp;
 
@@ -20,11 +22,32 @@
 public class LauncherBootstrap extends AsyncTask<Void, Void, Void>
 {
 	private static final String TAG = LauncherBootstrap.class.getSimpleName();
+	private static final String ROOT_FILE = "root.json";
 	private Activity activity;
+	private String startFile;
 
 	public LauncherBootstrap(Activity activity)
 	{
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a bootstrap that opens the given data file as the first screen instead of
+	 * root.json. A null or empty name opens root.json. A file that cannot be read or parsed
+	 * falls back to root.json; an action that parses but cannot be built is treated like a
+	 * broken root.json and opens the forced-sync screen.
+	 */
+	public LauncherBootstrap(Activity activity, String startFile)
+	{
 		this.activity = activity;
+		if (startFile == null || startFile.length() == 0)
+		{
+			this.startFile = ROOT_FILE;
+		}
+		else
+		{
+			this.startFile = startFile;
+		}
 	}
 
 	@Override
@@ -57,8 +80,10 @@
 
 		try
 		{
-			JSONObject action = new JSONObject(dataProvider.getString("root.json"));
+			JSONObject action = readStartAction(dataProvider);
 			Bundle extra = new Bundle();
+			// The start screen is the bottom of the stack whichever file it came from, since the
+			// launching activity is finished below.
 			extra.putBoolean("isRoot", true);
 			
 			// The splash is read from the top-level action before any tablet swap, so a tablet
@@ -102,11 +127,32 @@
 		}
 		catch (Exception e)
 		{
-			Log.w(TAG, "Failed to launch root action.", e);
+			Log.w(TAG, "Failed to launch start action from " + startFile + ".", e);
 			forceSyncDynapp();
 		}
 
 		activity.finish();
+	}
+
+	/**
+	 * Reads the start file's action. A start file other than root.json that cannot be read or
+	 * parsed is logged and replaced by root.json; a failure to read root.json is passed on.
+	 */
+	private JSONObject readStartAction(DataProvider dataProvider) throws Exception
+	{
+		if (!ROOT_FILE.equals(startFile))
+		{
+			try
+			{
+				return new JSONObject(dataProvider.getString(startFile));
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "Failed to read start file " + startFile + ", using " + ROOT_FILE + ".", e);
+			}
+		}
+
+		return new JSONObject(dataProvider.getString(ROOT_FILE));
 	}
 
 	private void forceSyncDynapp()
